The multi-line text area is always at least seven lines tall, so any screen that wants a shorter box, such as a one- or two-line note in a tight dialog, or a taller one has no way to ask for it. Callers should be able to choose the minimum height when they create the area and change it later. Nonsense values should be rejected right away. Existing callers should keep getting seven lines.

The only constructor, which takes a PlatformBridge and a Context, builds the EditText with a fixed minimum of seven lines and wraps it in a ScrollView with fillViewport on. Nothing in the class lets a caller change that minimum. Outside code could only change it by digging the EditText out of the view hierarchy, since getView returns the scroll view and the field is private. The seven is a fine default for a free-text area, but it is a layout decision that belongs to the screen using the widget, not to the widget itself.

I want two entry points. The first is a constructor that takes the minimum line count, for screens that know their size up front. The second is a setMinLines method for screens that need to resize the area later, for example when switching between a compact and an expanded mode. The new constructor delegates to the existing one with this(presenter, context) and then applies its own minimum. That keeps presenter.tick() and all the layout setup in one place, and it leaves the seven as the default the old constructor still applies. I considered replacing the hard-coded value with a field read in the constructor, but delegation changes less and keeps the existing constructor exactly as it is. The existing PlatformBridge call, new TextAreaView(this, context), keeps compiling and still produces a seven-line area.

Threading follows the rest of the class. Several calls that touch the EditText after construction, such as setText, setEnabled and requestFocus, go through presenter.runLater, so setMinLines does the same. The constructor runs on whatever thread builds the view, which is where the existing constructor already calls setMinLines, so the new constructor calls it directly. Validation happens on the caller's thread before anything is posted, so a bad value fails where it was passed and not later inside a posted Runnable. A minimum below one line makes no sense for a text area. Both paths share a small check that throws IllegalArgumentException with the rejected value in the message.

Here are some example values. Today, every instance has a minimum of seven lines. After the change, new TextAreaView(presenter, context, 3) produces a three-line minimum. The ScrollView still has fillViewport set, so the EditText still stretches when the viewport is taller. A later setMinLines(10) posts a change to ten lines, and setMinLines(0) or a constructor argument of -2 throws immediately with "minLines must be at least 1: 0" or "minLines must be at least 1: -2". The two-argument constructor keeps the minimum at seven.

The header comment currently says the EditText is "at least seven lines tall" without qualification. That becomes a default, so I reword it to say that a different minimum can come from the constructor or from setMinLines. A test should check that the old constructor still gives seven, that the new constructor and setMinLines apply the given value, and that zero and negative values throw before anything is posted to the presenter.

@@ -1,6 +1,7 @@
 /*
- * Provides a multi-line text input: an EditText at least seven lines tall inside a ScrollView that
- * stretches it to fill the viewport. getView and getState return the scroll view, while text,
+ * Provides a multi-line text input: an EditText inside a ScrollView that stretches it to fill the
+ * viewport. The EditText is at least seven lines tall unless another minimum is given to the
+ * constructor or to setMinLines. getView and getState return the scroll view, while text,
  * listeners, length limits and focus act on the inner EditText. Every text change, whether typed
  * or set through setText, is reported to listeners added with addListener.
  */
@@ -30,6 +31,27 @@
 	@Override
 	public Object getState() {
 		return getView();
+	}
+
+	public TextAreaView(PlatformBridge presenter, Context context, int minLines) {
+		this(presenter, context);
+		checkMinLines(minLines);
+		editText.setMinLines(minLines);
+	}
+
+	public void setMinLines(final int minLines) {
+		checkMinLines(minLines);
+		presenter.runLater(new Runnable() {
+			public void run() {
+				editText.setMinLines(minLines);
+			}
+		});
+	}
+
+	private static void checkMinLines(int minLines) {
+		if (minLines < 1) {
+			throw new IllegalArgumentException("minLines must be at least 1: " + minLines);
+		}
 	}
 
 	public TextAreaView(PlatformBridge presenter, Context context) {
